The open-ad strategy hands its arguments to `createAd` in the wrong order. The insert paths pass the ad unit id where the ad key belongs and the ad key where the id belongs. As a result, loaders are cached under ad unit ids instead of ad keys, and each loader is built with the key name as its ad unit. The scene-based insert path also goes ahead when no ad unit id can be found at all.

Wanted: one loader per ad key, built with the resolved unit id. The scene path should quietly do nothing when there is no id. Loading and showing should work against the real ad unit.

`createAd` takes its parameters as type, key, then debugAdId. It looks up `adTypes` by `key` and, on a miss, builds `new AppOpenAdLoader(type, debugAdId, key)`. Its comment promises one loader per key. The two insert paths call it differently. `showInsert` calls `createAd(AdConfig.AdType.OPEN_AD, debugAdId, adKey)` after it has already replaced an empty debug id with the registered one. `showInsertWithScene` calls it the same way twice. So inside `createAd` the resolved ad unit id lands in `key` and the caller's ad key lands in `debugAdId`. The two values are swapped.

Here is what that means for a concrete call: `showInsert(context, "ad_open_config", null, callback)`, with the SDK initialised. First, `debugAdId` becomes "YOUR_MAX_AD_UNIT_ID" from `adIds`. Then `createAd` looks up `adTypes` under "YOUR_MAX_AD_UNIT_ID". On a miss it builds `AppOpenAdLoader(OPEN_AD, "ad_open_config", "YOUR_MAX_AD_UNIT_ID")`. The loader's id slot therefore receives the key name. The registered unit id ends up where the key belongs. After the fix, the same call caches under "ad_open_config" and builds `AppOpenAdLoader(OPEN_AD, "YOUR_MAX_AD_UNIT_ID", "ad_open_config")`, which is the order `createAd` itself uses.

The cache key matters too. Today, the same ad key used with two different debug ids produces two loaders, because the map is keyed by id. Meanwhile `showOpenAd` goes through `super.showOpenAd`, which probably calls `createAd` with the ad key in the key position. That still has to be checked. If it does, the open-ad path and the insert paths look in different map slots for the same placement, and neither sees the other's preloaded ad. Keying by the ad key restores what the comment on `createAd` describes.

I could instead fix this by renaming or reordering the parameters of `createAd`. However, it is a public override of `AdManagerBase`, so other strategies and the base class probably rely on its current order. The bug lies in the two callers, so the callers are what I correct. I also add a sentence to the `createAd` comment saying which argument is which, so the next caller does not repeat the mistake.

Both insert paths resolve the ad unit id the same way: a non-empty debug id wins, otherwise they use `adIds.get(adKey)`. `showInsert` does this by overwriting its parameter, and `showInsertWithScene` does it with `mid`. I pull this into a small private helper, `resolveAdUnitId`, which returns the id or null when neither source has one. This way both paths share one rule, and neither has to reassign a parameter that is then easy to pass in the wrong slot. In `showInsert`, the existing failure through `AdManager.notifyFailure(callback)` when no id is found stays exactly as it is. Only the source of the value changes.

`showInsertWithScene` has a second weakness that matters more once the argument order is right. It never checks whether an id was found. Today, an unknown key with no debug id calls `createAd(OPEN_AD, null, "x")`, which caches a loader under a null key with "x" as its id. After the argument fix, that same call would cache a loader under "x" with a null ad unit id. Because `createAd` returns the cached instance whatever the other arguments are, every later `showInsert` for that key would receive the broken loader, even once a valid id is supplied. So the scene path must return early when no id resolves. There is no callback on this path to notify, which matches how it already returns silently when inserts are disabled.

The scene path also calls `createAd` a second time just to get the loader it already holds, with a comment explaining why that is harmless. With the arguments corrected, the second call would still return the same instance. Still, keeping it means the argument order has to be right in two places, so I show through `openAd` directly and shorten the comment to match.

Several things stay as they are. The SDK-initialised checks and their log messages, `showNative`, `showOpenAd`, the `isInsertEnabled` gate, and the `adKey` and `scenario` passed to `showAd`. None of the code reachable by `AdManager`, which registers this class as `new AdOpenStrategy()` for "1012", changes signature.

A test should pin down several cases. After `showInsert` with "ad_open_config" and no debug id, `adTypes` holds a loader under "ad_open_config" and not under "YOUR_MAX_AD_UNIT_ID". A second `showInsert` for that key with a different debug id returns the same loader. `showInsertWithScene` for an unknown key with no debug id leaves `adTypes` untouched. `showInsert` for that unknown key still reports failure through the callback.

@@ -21,7 +21,8 @@
     @Override
     public final BaseAdManager createAd(AdConfig.AdType type, String key, String debugAdId) {
         // The first call for a key builds and stores an AppOpenAdLoader; later calls with that key
-        // return the same instance, whatever the other arguments are.
+        // return the same instance, whatever the other arguments are. key is the caller's adKey and
+        // debugAdId is the ad unit id the loader is built with.
         BaseAdManager baseAdManager = adTypes.get(key);
         if (baseAdManager == null) {
             baseAdManager = new AppOpenAdLoader(type, debugAdId, key);
@@ -38,20 +39,17 @@
             return;
         }
 
-        String maxId = adIds.get(adKey);
-
         // A non-empty debug id wins, otherwise the registered id is used; with neither, for
         // example an unknown adKey and no debug id, the callback gets a failure.
-        if (TextUtils.isEmpty(debugAdId)) {
-            debugAdId = maxId;
-        }
+        String adUnitId = resolveAdUnitId(adKey, debugAdId);
 
-        if (TextUtils.isEmpty(debugAdId)) {
+        if (adUnitId == null) {
             AdManager.notifyFailure(callback);
             return;
         }
 
-        BaseAdManager typeAd = createAd(AdConfig.AdType.OPEN_AD, debugAdId, adKey);
+        // The loader is cached under adKey and built with the resolved ad unit id.
+        BaseAdManager typeAd = createAd(AdConfig.AdType.OPEN_AD, adKey, adUnitId);
 
         typeAd.loadAd(context, callback);
     }
@@ -79,17 +77,29 @@
         // Returns silently when inserts are disabled, since this path has no callback to notify.
         if (!isInsertEnabled(adKey, dbgId)) return;
 
-        String mid = adIds.get(adKey);
+        String adUnitId = resolveAdUnitId(adKey, dbgId);
 
-        if (TextUtils.isEmpty(dbgId)) dbgId = mid;
+        // Without any ad unit id there is nothing to show, and building a loader here would cache
+        // one without an id under adKey for every later call with that key.
+        if (adUnitId == null) return;
 
-        var openAd = createAd(AdConfig.AdType.OPEN_AD, dbgId, adKey);
+        var openAd = createAd(AdConfig.AdType.OPEN_AD, adKey, adUnitId);
 
-        // Shows only an ad that is already ready; the second createAd call returns the loader
-        // cached by the first, because the arguments match.
+        // Shows only an ad that is already ready.
         if (openAd.isAdReady()) {
-            var readyAd = createAd(AdConfig.AdType.OPEN_AD, dbgId, adKey);
-            readyAd.showAd(context, adKey, scenario);
+            openAd.showAd(context, adKey, scenario);
         }
     }
+
+    // Picks the ad unit id for adKey: a non-empty debug id wins, otherwise the id registered in
+    // adIds is used. Returns null when neither is available.
+    private String resolveAdUnitId(String adKey, String debugAdId) {
+        if (!TextUtils.isEmpty(debugAdId)) {
+            return debugAdId;
+        }
+
+        String maxId = adIds.get(adKey);
+
+        return TextUtils.isEmpty(maxId) ? null : maxId;
+    }
 }
